A platform id other than 1, 2 or 3 crashes the app today. The readiness rules let such an id through as long as an ad id is given, so the load goes on to build its placeholder. The colour lookup then indexes past the colour table and throws on the main thread.

An unknown platform should never load. It should be refused through the listener's error callback like any other platform that can't serve. The messages for platforms 1, 2 and 3 must stay exactly as they are.

Each platform's rules and colour should live in one place, so adding a platform can't leave half of it undefined.

The shared base for banners and native interstitials keeps what it knows about each platform in two separate places. The placeholder colour comes from the static array `platformColors`, indexed by `platformId - 1`. The readiness rules are an if chain in `checkReady` that tests `platformId == 1`, `== 2` and `== 3` one by one, then checks the ad id for everyone. Nothing ties these two together, and nothing says what happens to an id outside 1 to 3.

What happens now is a crash. Take `platformId` 4 with a non-empty app id and ad id. None of the three platform conditions match, `adId` is not empty, and `checkReady` returns null. So the runnable posted by `load` calls `onLoaded`. Both subclasses answer `onLoaded` by calling `createPlaceholder`, which reads `platformColors[3]` and throws `ArrayIndexOutOfBoundsException`. The same happens with `platformId` 0 at index -1. The throw happens inside a runnable on the main looper, so it takes the whole app down. The caller never gets an `onAdError`.

The cause is structural: a platform is "known" only by accident of which branches exist. I want a single description per platform that carries its id, its colour and its readiness rule. Any id without such a description is then refused outright. I'll make it a private nested enum, `Network`, with constants ONE, TWO and THREE. Each constant holds the id and colour and overrides an abstract `notReadyReason(String appId)`. That method returns the bare reason ("appId is empty", "not initialized", "WindAds not started") or null. A static `of(int)` looks the id up and returns null for an unknown one.

I considered a smaller repair: a bounds check in `createPlaceholder`, or one more if in `checkReady` that tests `platformId < 1 || platformId > platformColors.length`. That stops the crash, but the colour table and the rule chain stay separate lists that must be kept in step by hand. Whoever adds platform 4 to the chain but forgets the colour leaves platform 4 either refused or without its own colour. With constant-specific bodies on the enum, a new constant can't compile without a colour and a readiness rule. That is worth the larger rewrite.

The constructor resolves the platform once, with `this.network = Network.of(platformId)`, into a private final field. `platformId` itself stays a protected final int, because subclasses and the placeholder text use it. `checkReady` then has a fixed order. First it refuses a null `network` with "Platform " + platformId + ": unknown platform". Next it asks the network for its reason and prefixes it with "Platform " + platformId + ": ". Last, the ad id check runs unchanged.

Because the prefix is built the same way the old literals were, the messages for known platforms come out character for character the same. Platform 1 with an empty app id still gives "Platform 1: appId is empty". Platform 2 before its initializer still gives "Platform 2: not initialized". Platform 3 before WindAds starts still gives "Platform 3: WindAds not started". A known, ready platform with an empty ad id still gives "Platform 2: adId is empty". The order of checks also holds: a platform's own need is reported before the ad id.

The one message that changes is for unknown ids. Platform 4 with an empty ad id used to get "Platform 4: adId is empty". Now it gets "Platform 4: unknown platform", since being unknown is checked first. That is the right answer, and it is the change the task asks for. Platform 4 with both ids set no longer crashes. Its listener gets `onAdError("Platform 4: unknown platform")` and `onLoaded` is never called.

`createPlaceholder` reads `network.color` instead of the array. Along the normal path it only runs from `onLoaded`, which now only runs once `checkReady` has accepted the platform, so `network` is non-null there. It is a protected method, though, and a subclass could call it some other way. So I give it a fallback of `Color.GRAY` when `network` is null rather than a NullPointerException. `Color` is already imported for the white text. The blue, green and purple values for platforms 1, 2 and 3 move into the enum constants unchanged: 0xFF1565C0, 0xFF2E7D32 and 0xFF6A1B9A.

The WindAds call stays lazy. The enum constant bodies only call `WindAds.sharedAds().isStarted()` and `Platform2Initializer.isInitialized()` when `notReadyReason` runs, which is inside the posted runnable, just as today. Resolving the enum in the constructor touches neither SDK. I name the enum `Network` rather than `Platform` so it can't be mistaken for, or shadow, any top-level class of that name that the package probably has or may gain.

Comments that the rewrite would make false need mending. The class comment gets a sentence saying that an id other than 1, 2 and 3 never loads and is reported as unknown. The `checkReady` comment now describes the unknown-id refusal first, then the per-platform needs, then the ad id. The old colour comment moves onto the enum. The `createPlaceholder` comment notes the grey fallback. The public surface stays put: `load`, `onLoaded`, `release` and `createPlaceholder` keep their signatures, so the banner and native interstitial subclasses compile and behave as before.

A test should pin the three known platforms' error texts exactly as listed above. It should also cover ids 0 and 4 with non-empty app and ad ids. For those, the listener must receive "Platform 0: unknown platform" and "Platform 4: unknown platform", `onLoaded` must never be invoked, and nothing may throw. For a ready platform 2 with an ad id, the test should check that `onLoaded` runs and the placeholder's background is 0xFF2E7D32.

@@ -16,16 +16,76 @@
  * What a platform's banner and native interstitial share. The ad networks are not rebuilt
  * (stand-ins, see README): whether a platform can serve an ad follows the rules of checkReady, and
  * its creative is a plain placeholder, one solid block in the platform's colour with white text
- * naming the ad and its platform. Callbacks come on the main thread.
+ * naming the ad and its platform. A platform id other than 1, 2 and 3 never loads: the load
+ * reports it as unknown. Callbacks come on the main thread.
  */
 public abstract class PlatformAd {
     /**
-     * Blue, green and purple for platforms 1, 2 and 3.
+     * The platforms the SDK mixes: each one's id, its placeholder colour (blue, green and purple
+     * for platforms 1, 2 and 3) and what it needs before it can serve an ad.
      */
-    private static final int[] platformColors = {0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A};
+    private enum Network {
+        /**
+         * Needs no start but an app id.
+         */
+        ONE(1, 0xFF1565C0) {
+            @Override
+            String notReadyReason(String appId) {
+                return TextUtils.isEmpty(appId) ? "appId is empty" : null;
+            }
+        },
+        /**
+         * Needs Platform2Initializer to have been run.
+         */
+        TWO(2, 0xFF2E7D32) {
+            @Override
+            String notReadyReason(String appId) {
+                return Platform2Initializer.isInitialized() ? null : "not initialized";
+            }
+        },
+        /**
+         * Needs WindAds to have been started.
+         */
+        THREE(3, 0xFF6A1B9A) {
+            @Override
+            String notReadyReason(String appId) {
+                return WindAds.sharedAds().isStarted() ? null : "WindAds not started";
+            }
+        };
+
+        final int id;
+        final int color;
+
+        Network(int id, int color) {
+            this.id = id;
+            this.color = color;
+        }
+
+        /**
+         * Returns why the platform can't serve an ad yet, without the "Platform n: " prefix, or
+         * null when it is ready.
+         */
+        abstract String notReadyReason(String appId);
+
+        /**
+         * The platform with this id, or null when there is none.
+         */
+        static Network of(int id) {
+            for (Network network : values()) {
+                if (network.id == id) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected final int platformId;
+    /**
+     * Null for a platform id the SDK does not know.
+     */
+    private final Network network;
     private final String appId;
     protected final String adId;
     protected Activity activity;
@@ -36,6 +96,7 @@
         this.activity = activity;
         this.appId = appId;
         this.adId = adId;
+        this.network = Network.of(platformId);
     }
 
     /**
@@ -68,19 +129,18 @@
     }
 
     /**
-     * Returns why the platform can't serve the ad, or null when it can. Platform 1 needs no start
-     * but an app id; platform 2 needs Platform2Initializer, platform 3 WindAds to have been
-     * started; all need an ad id.
+     * Returns why the platform can't serve the ad, or null when it can. An unknown platform id is
+     * refused first; then the platform's own needs are checked (platform 1 needs no start but an
+     * app id, platform 2 needs Platform2Initializer, platform 3 WindAds to have been started); all
+     * need an ad id.
      */
     private String checkReady() {
-        if (platformId == 1 && TextUtils.isEmpty(appId)) {
-            return "Platform 1: appId is empty";
+        if (network == null) {
+            return "Platform " + platformId + ": unknown platform";
         }
-        if (platformId == 2 && !Platform2Initializer.isInitialized()) {
-            return "Platform 2: not initialized";
-        }
-        if (platformId == 3 && !WindAds.sharedAds().isStarted()) {
-            return "Platform 3: WindAds not started";
+        String reason = network.notReadyReason(appId);
+        if (reason != null) {
+            return "Platform " + platformId + ": " + reason;
         }
         if (TextUtils.isEmpty(adId)) {
             return "Platform " + platformId + ": adId is empty";
@@ -89,14 +149,15 @@
     }
 
     /**
-     * The placeholder creative of the ad, e.g. "Banner ad, platform 2".
+     * The placeholder creative of the ad, e.g. "Banner ad, platform 2". Grey for an unknown
+     * platform, which only a caller outside onLoaded can meet.
      */
     protected TextView createPlaceholder(String adName) {
         float density = activity.getResources().getDisplayMetrics().density;
         TextView view = new TextView(activity);
         view.setText(adName + " ad, platform " + platformId);
         view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(platformColors[platformId - 1]);
+        view.setBackgroundColor(network != null ? network.color : Color.GRAY);
         view.setGravity(Gravity.CENTER);
         view.setMinHeight((int) (50 * density));
         return view;
